SdkStateManager keeps a persisted flag and an in-memory flag, but writes and reads them one after the other. If one thread queries the state while another marks or resets the SDK, the query can combine an old value with a new one. It then reports a healthy process as possibly recycled, which can send the user back to the splash screen.

Queries that combine the flags should always see a matching pair. Callers also need a way to get both flags and their meaning from a single reading. Existing methods, return values, log texts and the stored preference must stay as they are.

The manager answers every question from two flags: one stored in preferences under SDK_INITIALIZED, and one in the field isSdkInitializedRuntime. The meaning lies in the pair. When both are true the SDK is initialized, and when the persisted flag is true while the runtime flag is false the process is treated as possibly recycled. That second combination is supposed to arise only when a new process follows an earlier successful init.

The present code can also produce that combination in a healthy process. markSdkInitialized first puts true into the preferences and then sets isSdkInitializedRuntime to true. Between these two statements the pair is persisted true and runtime false, which is exactly the recycled signature. Nothing stops another thread from reading at that moment.

Take a first launch, where both flags start false. Thread A enters markSdkInitialized and finishes the preference write. Thread B now calls isPossiblyRecycled, reads true and false, and returns true. In the same window getSdkStateDescription returns the text saying that the state is abnormal and may have been recycled. Neither answer is right, because this process is simply in the middle of its first successful init.

The consequence is more than a wrong log line. SdkCheckActivity consults isPossiblyRecycled and can start the splash class with NEED_REINITIALIZE_SDK_STATE set, so a badly timed read can probably restart the startup flow. Whether the window is hit in practice depends on which thread the splash code marks the SDK from. SDK callbacks often arrive on a worker thread, but that still has to be checked for this one.

Changing the write order looks like the cheapest remedy, but it does not close the gap. If markSdkInitialized set the runtime flag first, a reader between the two writes would see false and true, which is harmless. The readers, however, also take two steps. Suppose both flags are true and isPossiblyRecycled has just read the persisted value as true. If resetSdkState then runs to completion, the reader picks up runtime false and still returns true, although the state was never recycled. Marking the field @Volatile fails for the same reason: it makes each single read fresh, but it does not join two reads together.

So the pair needs one lock, held by writers for both writes and by readers for both reads. I add a private stateLock and two small helpers: writeBothFlags for the mark, fail and reset methods, and clearRuntimeFlag for the two simulate methods. In the first example, thread B now either gets the lock before A and sees false and false, or waits and sees true and true. isPossiblyRecycled returns false both times. In the reset example the reader gets true and true, or false and false, and again returns false.

The lock also settles visibility of the field. isSdkInitializedRuntime is a plain var today, so a value set on one thread has no guarantee of being seen on another. Once every access happens under stateLock, the lock provides that guarantee and no separate annotation is needed.

A lock inside each method does not help a caller who asks several questions in a row. The state test screen calls the description, the initialized check, both raw getters and the recycled check separately, so its values can come from different moments. I therefore add getSdkState, which returns an SdkState holding both flags together with isInitialized, isPossiblyRecycled and description. A caller who needs consistent answers can take one value and ask it everything.

That value is also the natural home for the interpretation rules. At present the combinations are spelled out separately in isSdkInitialized, isPossiblyRecycled and getSdkStateDescription. With the rules on SdkState, those three methods become thin wrappers. The four description texts move over character for character, and the debug logs print the same two values in the same wording.

I keep SdkState as the two booleans rather than an enum of four named states. The existing log messages print both raw flags, and an enum would have to be translated back into them. A data class with derived properties leaves the flags primary, and its constructor lets a test build any combination directly. It is nested in the manager so that it adds no new top-level name to the package.

getRuntimeState deserves care. It could be written as getSdkState().runtimeState, but that would make it read the preferences, and today it touches only memory. A call made before the preference storage is set up works now and should keep working, so it takes the lock and returns the field alone. getPersistentState already reads the preferences, so taking its value from the snapshot adds no new dependency there.

Failure order matters too. In writeBothFlags the preference write stays first, as it is in all three present writers. If putBoolean throws, the runtime flag keeps its old value, just as it does now, and synchronized releases the lock on the way out. Logging stays outside the lock, as does ApplicationStateTracker.resetApplicationState in simulateActivityRecycle, because neither belongs to the pair.

Holding the lock across a preference write has a cost. If SharedPrefsManager.putBoolean writes to disk synchronously, a reader on the main thread could wait for that write. It probably uses the asynchronous form, but that is worth confirming. The lock also protects only writes that pass through this manager. SDK_INITIALIZED is a public constant, so I should check that no other code writes that key directly.

Tests should pin down the four SdkState combinations first. True and true is initialized and not recycled, true and false is recycled and not initialized, and the other two are neither, each with its existing description. Next, after markSdkInitialized, clearing the runtime flag through simulateRuntimeStateLoss must still make isPossiblyRecycled true, since that is the genuine case the manager exists to detect. Finally, a concurrent test can alternate markSdkInitialized and resetSdkState on one thread while another repeatedly takes getSdkState, and assert that the two flags are equal in every snapshot.

@@ -3,9 +3,10 @@
  * SharedPrefsManager under SDK_INITIALIZED, and one in a field that starts false in every process.
  * Comparing the two tells a normal state apart from a new process that follows an earlier
  * successful init, where the persisted flag is true and the runtime flag is false, which
- * SdkCheckActivity treats as recycled. The mark and reset methods write both flags together, the
- * readers combine them, and the simulate methods clear only memory for tests. init must run first
- * so that the preference storage and the splash name are set.
+ * SdkCheckActivity treats as recycled. The mark and reset methods write both flags under one lock,
+ * the readers that combine them take an SdkState snapshot under the same lock, and the simulate
+ * methods clear only memory for tests. init must run first so that the preference storage and the
+ * splash name are set.
  */
 package com.syronor.lib.sdkcheck
 
@@ -34,9 +35,43 @@
     private const val TAG = "SdkStateManager"
 
     /**
-     * 内存中的运行时SDK状态
+     * 内存中的运行时SDK状态，读写都必须持有stateLock
      */
     private var isSdkInitializedRuntime = false
+
+    /**
+     * 保护持久化标记与运行时标记的锁，保证两者总是成对读写
+     */
+    private val stateLock = Any()
+
+    /**
+     * 某一时刻的SDK状态快照
+     * 需要多个判断结果时，应从同一个快照中获取，避免混用不同时刻的值
+     * @property persistentState SharedPreferences中存储的状态
+     * @property runtimeState 内存中的运行时状态
+     */
+    data class SdkState(val persistentState: Boolean, val runtimeState: Boolean) {
+        // True only when both flags agree on true; for example, persisted true with runtime false
+        // gives false.
+        val isInitialized: Boolean
+            get() = persistentState && runtimeState
+
+        // For example, persisted true with runtime false gives true, while persisted false with
+        // any runtime value gives false.
+        val isPossiblyRecycled: Boolean
+            get() = persistentState && !runtimeState
+
+        // Covers all four combinations of the two flags, checked in order; the else branch is the
+        // case where both are false.
+        val description: String
+            get() = when {
+                persistentState && runtimeState -> "SDK已初始化（持久化+运行时）"
+                persistentState && !runtimeState -> "SDK状态异常（持久化true，运行时false）- 可能被回收"
+                !persistentState && runtimeState -> "SDK状态异常（持久化false，运行时true）- 异常情况"
+                else -> "SDK未初始化（持久化+运行时）"
+            }
+    }
+
      /**
       * Set by init and passed by SdkCheckActivity to Class.forName, so it must be a fully
       * qualified class name; it is empty until init runs.
@@ -51,13 +86,44 @@
     // SDK初始化状态管理
 
     /**
+     * 获取当前SDK状态快照
+     * @return 在同一把锁内读取的持久化状态和运行时状态
+     */
+    fun getSdkState(): SdkState = synchronized(stateLock) {
+        // A missing key reads as false, so a first install counts as not initialized and not
+        // recycled.
+        SdkState(
+            persistentState = SharedPrefsManager.getBoolean(SDK_INITIALIZED, false),
+            runtimeState = isSdkInitializedRuntime
+        )
+    }
+
+    /**
+     * 在同一把锁内同时更新持久化状态和运行时状态
+     */
+    private fun writeBothFlags(initialized: Boolean) {
+        synchronized(stateLock) {
+            // Without the lock, a reader between these two writes could see persisted true with
+            // runtime false and take a healthy process for a recycled one.
+            SharedPrefsManager.putBoolean(SDK_INITIALIZED, initialized)
+            isSdkInitializedRuntime = initialized
+        }
+    }
+
+    /**
+     * 仅清除运行时状态，持久化状态保持不变
+     */
+    private fun clearRuntimeFlag() {
+        synchronized(stateLock) {
+            isSdkInitializedRuntime = false
+        }
+    }
+
+    /**
      * 标记SDK初始化成功
      * */
     fun markSdkInitialized() {
-        // 持久化状态
-        SharedPrefsManager.putBoolean(SDK_INITIALIZED, true)
-        // 内存状态
-        isSdkInitializedRuntime = true
+        writeBothFlags(true)
         // Both flags are written together, so in this process isSdkInitialized and
         // isPossiblyRecycled read true and false afterwards.
         Log.d(TAG, "SDK初始化成功 - 持久化状态: true, 运行时状态: true")
@@ -67,10 +133,7 @@
      * 标记SDK初始化失败
      */
     fun markSdkInitFailed() {
-        // 持久化状态
-        SharedPrefsManager.putBoolean(SDK_INITIALIZED, false)
-        // 内存状态：同步更新
-        isSdkInitializedRuntime = false
+        writeBothFlags(false)
         Log.d(TAG, "SDK初始化失败 - 持久化状态: false, 运行时状态: false")
     }
 
@@ -79,17 +142,9 @@
      * @return true表示SDK已初始化，false表示未初始化或状态异常
      */
     fun isSdkInitialized(): Boolean {
-        // A missing key reads as false, so a first install counts as not initialized and not
-        // recycled.
-        val persistentState = SharedPrefsManager.getBoolean(SDK_INITIALIZED, false)
-        val runtimeState = isSdkInitializedRuntime
-
-        Log.d(TAG, "检查SDK状态 - 持久化状态: $persistentState, 运行时状态: $runtimeState")
-
-
-        // True only when both flags agree on true; for example, persisted true with runtime false
-        // gives false.
-        return persistentState && runtimeState
+        val state = getSdkState()
+        Log.d(TAG, "检查SDK状态 - 持久化状态: ${state.persistentState}, 运行时状态: ${state.runtimeState}")
+        return state.isInitialized
     }
 
     /**
@@ -97,7 +152,7 @@
      * @return SharedPreferences中存储的状态
      */
     fun getPersistentState(): Boolean {
-        return SharedPrefsManager.getBoolean(SDK_INITIALIZED, false)
+        return getSdkState().persistentState
     }
 
     /**
@@ -105,7 +160,8 @@
      * @return 内存中的运行时状态
      */
     fun getRuntimeState(): Boolean {
-        return isSdkInitializedRuntime
+        // Reads only memory, so unlike getSdkState it does not need the preference storage.
+        return synchronized(stateLock) { isSdkInitializedRuntime }
     }
 
     /**
@@ -114,10 +170,7 @@
      * 注意：此方法用于完整重置场景，包括运行时状态
      */
     fun resetSdkState() {
-        // 重置持久化状态
-        SharedPrefsManager.putBoolean(SDK_INITIALIZED, false)
-        // 重置运行时状态
-        isSdkInitializedRuntime = false
+        writeBothFlags(false)
         // After a full reset, isPossiblyRecycled is false, so SdkCheckActivity performs no
         // redirect until the SDK is marked initialized again.
         Log.d(TAG, "SDK状态已重置 - 持久化状态: false, 运行时状态: false")
@@ -128,17 +181,7 @@
      * 用于调试和日志输出
      */
     fun getSdkStateDescription(): String {
-        val persistentState = getPersistentState()
-        val runtimeState = getRuntimeState()
-
-        // Covers all four combinations of the two flags, checked in order; the else branch is the
-        // case where both are false.
-        return when {
-            persistentState && runtimeState -> "SDK已初始化（持久化+运行时）"
-            persistentState && !runtimeState -> "SDK状态异常（持久化true，运行时false）- 可能被回收"
-            !persistentState && runtimeState -> "SDK状态异常（持久化false，运行时true）- 异常情况"
-            else -> "SDK未初始化（持久化+运行时）"
-        }
+        return getSdkState().description
     }
 
     /**
@@ -146,12 +189,9 @@
      * @return true表示SDK可能被系统回收
      */
     fun isPossiblyRecycled(): Boolean {
-        val persistentState = getPersistentState()
-        val runtimeState = getRuntimeState()
-        // For example, persisted true with runtime false gives true, while persisted false with
-        // any runtime value gives false.
-        val result = persistentState && !runtimeState
-        Log.d(TAG, "检测回收状态: $result (持久化: $persistentState, 运行时: $runtimeState)")
+        val state = getSdkState()
+        val result = state.isPossiblyRecycled
+        Log.d(TAG, "检测回收状态: $result (持久化: ${state.persistentState}, 运行时: ${state.runtimeState})")
         return result
     }
 
@@ -163,7 +203,7 @@
     fun simulateRuntimeStateLoss() {
         // The persisted flag is left as it is, so if it was true, the next SdkCheckActivity
         // creation sees a recycled state and redirects.
-        isSdkInitializedRuntime = false
+        clearRuntimeFlag()
         Log.d(TAG, "模拟运行时状态丢失 - 持久化状态保持不变，运行时状态设为false")
     }
 
@@ -173,7 +213,7 @@
      * 用于测试完整回收流程
      */
     fun simulateActivityRecycle() {
-        isSdkInitializedRuntime = false
+        clearRuntimeFlag()
         // Also clears the application flag, so both in-memory indicators read false while the
         // persisted flag stays unchanged.
         ApplicationStateTracker.resetApplicationState()
